The home page grid shows figures, but tapping a figure does nothing. The adapter never tells anyone which cell was touched. It even looks up each cell's root view and then never uses it. Screens that use this adapter should be able to react when a figure is tapped, for example to open the matching detail page, and they should get both the figure and its position. Screens that do not ask for this must behave exactly as today. In particular, the grid's own item click handling must keep working, and cells must not turn clickable on their own.

Today the adapter inflates `item_grid_home_data` and fills a `HomeDataViewHolder` with the number, the title and a `rootView`. It sets the number text, the number colour and the title. The `rootView` reference is stored in the holder and never read again. Nothing in `getView` attaches any behaviour to a cell, so the adapter offers no way to learn which `HomeData` was tapped. The fragment that uses it only builds it with a context and a list and later swaps the list through `setData`. Anything the grid does on a tap has to be wired up elsewhere, probably on the grid itself, if at all.

What is wanted is an optional callback that receives the tapped `HomeData` and its position. I define it as a small interface nested in the adapter, `OnHomeDataClickListener`, with a single `onHomeDataClick(HomeData, int)` method. It is set through `setOnHomeDataClickListener`. Callers need those names, so they are the public surface of the change. Passing null removes the listener. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound and pick up the change, the same way `setData` does.

I considered having callers rely only on the grid's `setOnItemClickListener`. That already gives a position, but it leaves the adapter's `rootView` lookup pointless. It also forces every caller to cast `getItem` back to `HomeData`. Attaching the handler to the `rootView` the holder already finds fits what the existing code was clearly preparing for. If the layout happens not to carry that id, `findViewById` returns null, so I fall back to `convertView` itself rather than risk a null dereference.

One listener object per holder avoids allocating a new `View.OnClickListener` on every bind. I create it once, in the branch that inflates a fresh view, and keep it in the holder as `clickHandler`. On each bind the holder records the current `position`, and the handler reads that position when the tap happens. Because `viewHolder` is assigned in both branches of the `if`, the anonymous class cannot capture it directly. A `final` copy named `holder` is taken right after the holder is filled. I stay with an anonymous class rather than a lambda to match the plain style of the file.

The subtle part is leaving callers without a listener untouched. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child swallows the touch, and the grid's own item click would then never fire. So when no listener is set, the bind does nothing to a fresh cell. A `clickAttached` flag in the holder remembers whether this cell was ever given the handler. If a listener is later removed, the next bind of that cell clears the click listener and calls `setClickable(false)`, then resets the flag. Cells that never had the handler are not touched, so a layout that declares its own clickability keeps it.

Data can change between binding and tapping. `setData` replaces `mData` wholesale, and a click may arrive before the grid has rebound. The handler therefore reads the listener and `mData` at click time. It only calls out when `position` lies between 0 and `mData.size()` minus one. The holder's position starts at -1, so a handler on a never-bound holder stays silent.

Two examples. With four figures, a listener set, and a tap on the third cell: the present code does nothing at all. After the change, the bind has stored position 2 and attached the handler, and the tap calls `onHomeDataClick(mData.get(2), 2)`. Now suppose `setData` then swaps in a two-item list and that same cell is tapped before the rebind. The handler sees position 2 and a size of 2, so `2 < 2` is false and the tap is ignored instead of throwing `IndexOutOfBoundsException`. Without any listener, binding that cell sets the same text and colour as today, and no click listener is attached.

Besides `getView`, the class header comment needs a sentence about the listener and the reason cells are left alone without one. The holder gains `position`, `clickHandler` and `clickAttached`, and the field list gains `mClickListener`. `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor and `setData` calls in the fragment compile and work unchanged. The text and colour binding, including `Color.parseColor` and its exception on bad strings, is not touched.

A test should pin down a few things. With no listener, a bound cell's target view is not made clickable by the adapter. With a listener, calling `performClick` on the cell's root view delivers the item and position bound last. Setting the listener back to null and rebinding leaves the cell non-clickable with no click listener. A click after `setData` shrinks the list below the recorded position reaches no listener. One more case is worth covering: a recycled `convertView` moved from position 0 to position 3 reports 3, not 0.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for home page figures: each cell shows a number in its own color above a title. The
  * list is replaced wholesale through setData, which redraws the grid; unlike the PrivilegeAdapter
- * subclasses, no permission filtering is applied.
+ * subclasses, no permission filtering is applied. A listener set through setOnHomeDataClickListener
+ * receives the tapped figure together with its position; without one, cells are left alone so that
+ * the grid's own item click handling keeps working.
  */
 package com.calmetec.app.adapter;
 
@@ -26,6 +28,14 @@
 
     private Context mContext;
     private List<HomeData> mData;
+    private OnHomeDataClickListener mClickListener;
+
+    /**
+     * Receives taps on a single figure of the grid.
+     */
+    public interface OnHomeDataClickListener {
+        void onHomeDataClick(HomeData data, int position);
+    }
 
     public HomeDataAdapter(Context context, List<HomeData> data){
         mContext = context;
@@ -37,6 +47,15 @@
      */
     public void setData(List<HomeData> data){
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a figure, or removes it when null. The grid is redrawn
+     * so that cells already on screen pick up the change.
+     */
+    public void setOnHomeDataClickListener(OnHomeDataClickListener listener){
+        this.mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,17 @@
             viewHolder.number = convertView.findViewById(R.id.number);
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.rootView = convertView.findViewById(R.id.rootView);
+            final HomeDataViewHolder holder = viewHolder;
+            viewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHomeDataClickListener listener = mClickListener;
+                    int pos = holder.position;
+                    if (listener != null && pos >= 0 && pos < mData.size()) {
+                        listener.onHomeDataClick(mData.get(pos), pos);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (HomeDataViewHolder) convertView.getTag();
@@ -75,6 +105,18 @@
         // strings throw IllegalArgumentException.
         viewHolder.number.setTextColor(Color.parseColor(mData.get(position).getColor()));
         viewHolder.title.setText(mData.get(position).getTitle());
+        viewHolder.position = position;
+        View clickTarget = viewHolder.rootView != null ? viewHolder.rootView : convertView;
+        if (mClickListener != null) {
+            clickTarget.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // setOnClickListener marks the view clickable, which would swallow the grid's own item
+            // clicks; undo that once no listener is wanted any more.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
 
     }
@@ -83,5 +125,8 @@
         TextView number;
         TextView title;
         View rootView;
+        int position = -1;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
     }
 }
